ImageLoaderHelper keeps three placeholder images, for loading, failed and empty-URL requests, but the app has no way to set them, so none ever appears. The choice for an empty URL is also wrong: the empty image loses to the loading or fail image whenever either is set. Let the app set each one through setLoadingImageRes, setFailImageRes and setEmptyImageRes, with 0 meaning none. An empty URL should show the empty image when there is one, otherwise the fail image, otherwise the loading image. Screens that set no placeholders must behave as they do today.

The helper carries three drawable ids, loadingImageRes, failImageRes and emptyImageRes, and displayImage feeds them into the options it builds for each request. Two things are wrong with them, and they hide each other. The fields are private and nothing in the helper assigns them, so they stay at the default 0 and no placeholder is ever shown. If they did hold real ids, the image picked for an empty URL would usually be the wrong one.

The second fault sits in the three if blocks after the options are first built. Each block calls showImageForEmptyUri on the same builder and rebuilds, and each call replaces the value from the one before. The empty image is applied first, the loading image second and the fail image last. So the id written for exactly this case has the lowest priority, and it survives only when the other two are both 0. The comment above the blocks even describes this outcome, so it has to go along with the logic.

Example values make it concrete. Say loadingImageRes is 10, failImageRes is 0 and emptyImageRes is 30. Under the present code the builder receives 30, then 10, and an empty URL shows image 10, a loading picture for a request that never loads anything. With all three set to 10, 20 and 30, it receives 30, 10, 20 and shows 20. In the new version both setups show 30, because a nonzero emptyImageRes is returned before the others are looked at.

The order among the fallbacks is worth keeping. With loading at 10, fail at 20 and empty at 0, the present code ends on 20, and so will mine. With only loading at 10, both end on 10. Fail before loading is also the sensible order in its own right: an empty URL is closer to a failure than to something in progress. The only results that change are those where the empty image is set together with at least one other.

The smallest repair would be to move the emptyImageRes block to the end, so that it wins by being written last. That works, but it keeps a priority rule expressed through overwriting, and it keeps rebuilding the options up to three extra times per request. I prefer a small private method that returns one id, checking empty, then fail, then loading. The rule then reads top to bottom in the order it applies, and the builder chain makes a single showImageForEmptyUri call beside the loading and fail calls. The options are built once, after the rounded displayer has been applied if the caller asks for it.

One detail needs care. Today showImageForEmptyUri is skipped when all ids are 0, whereas the new chain calls it with 0. The library treats resource id 0 as no image, and the chain already relies on that by passing loadingImageRes and failImageRes unconditionally. So with nothing configured, the options mean the same as they do now. That matters because many screens call display or displayImage with avatar and icon URLs that may well be empty, and they must not start looking different on their own.

Correcting the order alone would leave it without effect, since no id could ever become nonzero. That is why the setters belong to the same change. I want one per image and not a single method with three int arguments: three drawable ids in a row are easy to swap and the compiler would not notice. Separate setters also let the app configure just an empty image and leave the others at 0. Their names follow the fields, so there is nothing new to learn.

The setters only store a value. Because displayImage builds its options for every request, a new id takes effect from the next request on, and pictures already requested keep what they were given. I say this in the setter comments. BangApplication already calls initImageLoader through the shared instance at startup, which looks like the natural place to choose placeholders, but I leave that decision to the app and set nothing here. Passing 0 later switches a placeholder off again.

The public signatures of displayImage and its shortcuts stay as they are, so existing callers compile and need no change. The comment on the url parameter should say what an empty address does, since that is now a dependable rule. The field comment should mention that each id has a setter, and the fallback order is best written down at the method that decides it.

Tests should pin the choice for an empty URL across the combinations: all three set gives the empty image, empty plus loading gives the empty image, fail plus loading gives the fail image, loading alone gives the loading image, and none gives no image. The case with 10, 0 and 30 is the most valuable, because it fails under the present order. As the options never leave displayImage, such a test probably has to go through an ImageView and look at the drawable after a call with an empty URL.

Two cautions for those tests. The helper is a shared static instance, so ids set in one test carry over into the next unless they are put back to 0. It is also worth checking that a later setter call alters the next request, since that is what the comments promise. I do not see a need for locking: displayImage works on views, so it probably runs on the main thread, and the setters are meant to be used from there too.

@@ -23,7 +23,8 @@
 public class ImageLoaderHelper {
     private static ImageLoaderHelper instance;
     /**
-     * Placeholder drawable ids; 0, the default, means no placeholder.
+     * Placeholder drawable ids; 0, the default, means no placeholder. Each has a setter, and
+     * displayImage reads them anew for every request.
      */
     private int loadingImageRes;
     private int failImageRes;
@@ -35,6 +36,28 @@
             instance = new ImageLoaderHelper();
         }
         return instance;
+    }
+
+    /**
+     * Set the image shown while a picture loads, for requests made from now on; 0 for none
+     */
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Set the image shown when a picture cannot be loaded, for requests made from now on; 0 for none
+     */
+    public void setFailImageRes(int failImageRes) {
+        this.failImageRes = failImageRes;
+    }
+
+    /**
+     * Set the image shown for an empty URL, for requests made from now on; with 0 the fail image
+     * or else the loading image is used
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     /**
@@ -54,7 +77,8 @@
      * 
      * @param imageView
      * @param url
-     *            address of the pictures
+     *            address of the pictures; an empty one shows the empty image, or its fallback if
+     *            no empty image is set
      * @param scaleType
      *            The way pictures stretch
      * @param round
@@ -62,27 +86,32 @@
      */
     public void displayImage(ImageView imageView, String url, ImageScaleType scaleType, boolean round) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(loadingImageRes)
-                .showImageOnFail(failImageRes).imageScaleType(scaleType).cacheInMemory(true).cacheOnDisk(true);
+                .showImageOnFail(failImageRes).showImageForEmptyUri(chooseEmptyUriImage())
+                .imageScaleType(scaleType).cacheInMemory(true).cacheOnDisk(true);
         if (round) {
             // Corners are rounded with a 10-pixel radius.
             builder.displayer(new RoundedBitmapDisplayer(10));
         }
         DisplayImageOptions imageOption = builder.build();
 
-        // Each nonzero id replaces the empty-URI image on the same builder, so the last one set
-        // wins. With only emptyImageRes and loadingImageRes set, an empty URL shows the loading
-        // image.
+        // initImageLoader must have run before this call.
+        ImageLoader.getInstance().displayImage(url, imageView, imageOption);
+    }
+
+    /**
+     * Choose the image for an empty URL: the empty image if set, otherwise the fail image,
+     * otherwise the loading image
+     * 
+     * @return drawable id, 0 if no placeholder is set
+     */
+    private int chooseEmptyUriImage() {
         if (emptyImageRes != 0) {
-            imageOption = builder.showImageForEmptyUri(emptyImageRes).build();
-        }
-        if (loadingImageRes != 0) {
-            imageOption = builder.showImageForEmptyUri(loadingImageRes).build();
+            return emptyImageRes;
         }
         if (failImageRes != 0) {
-            imageOption = builder.showImageForEmptyUri(failImageRes).build();
+            return failImageRes;
         }
-        // initImageLoader must have run before this call.
-        ImageLoader.getInstance().displayImage(url, imageView, imageOption);
+        return loadingImageRes;
     }
 
     /**
